Every run-info push from a robot writes one row to the robot log table. Robots push their state many times a minute, so the table grows fast with rows that mostly repeat the previous one. We would like an option to limit how often these rows are written per robot, while still recording immediately when a robot reaches a new station or its task status changes. The robot map update and the RunInfo forwarding must stay as they are, and with the option unset every push should still be logged exactly as today.

On the run-info port, `channelRead0` picks the fields out of the robot's JSON push and rebuilds a flat message. It stores that message in `NettyClient`'s robot map, then builds a `SysRobotLog` through `setSysRobotLog` and hands it straight to `sysRobotLogMapper.insertSysRobotLog`. The comment above those lines says it plainly: one log row is inserted for every run-info push. Nothing sits between the push and the insert. A robot standing still at a station therefore produces a row per push that differs from the previous one only in its timestamp and in jittery voltage and current readings.

The class already has a different guard, `updateRobotLog`. It inserts only when no row exists for the same robot name and datetime. That check only catches exact duplicates of the same moment, so it does nothing against a steady stream of pushes. It also costs a select per row. I do not want to reroute the run-info path through it.

What I want is a per-robot minimum interval between written rows. While the interval is 0 or negative, every push is written, which is today's behaviour and stays the default. Once a positive interval is set, a push is written in three cases: it is the first push seen for that robot, its station or task status differs from the last written row, or at least the interval has passed since that row. Everything else is skipped. Station and task status are the fields that matter when someone reconstructs what a robot did, so a change in either must never be delayed. I leave position, angle, battery, voltage and current out of the change test on purpose. Voltage and current fluctuate on every push, and position and angle jitter from localization noise. If I compared on those, nearly every push would count as a change and the option would do nothing.

The option has to be static. `ProtocolSelectorHandler` creates fresh instances of this handler with `new`, and the Spring bean lives alongside them, so no single instance owns the setting. That is the same reason the mappers are reached through the static `nettyClientHandler`. The remembered state has to be shared too. I keep a static `ConcurrentHashMap` keyed by robot name that holds a small immutable record of the last written row's time, station and task status. A public static setter and getter expose the interval. The field is volatile, because the setter is called from configuration or admin code while Netty event-loop threads read the value.

The handler is `@Sharable`, and pushes for the same robot could arrive on different channels. The read-compare-update of the last record therefore has to be atomic. I do it inside `ConcurrentHashMap.compute` for the robot's key, and a one-element boolean array carries the decision out of the lambda. Two near-simultaneous pushes cannot then both see a stale record and both be written. Nor can one overwrite the other's fresher record.

`robotName` comes from `sysRobotMapper.getSysRobotName(host)`, which probably returns null for an address that is not in the robot table. `ConcurrentHashMap` rejects null keys, so a throttled lookup would throw for such a push. For a null name I skip the throttle and return true, so these pushes are written exactly as they are today. Station and task status can be empty strings when the push lacks those keys. I compare them with `Objects.equals`, so null or empty values are handled without special cases.

Time comes from `System.currentTimeMillis()` at the moment of the decision. If the wall clock steps backwards, `now - last.time` goes negative and the interval test would hold rows back until the clock caught up. To avoid that gap I treat `now < last.time` as a reason to write, which also resets the record to the new clock.

When the interval changes, the setter clears the remembered records. After any reconfiguration the next push of every robot is then written and starts a fresh baseline. Otherwise a robot logged long ago under a small interval could be compared against a stale record. When the interval is 0 I do not touch the map at all, so the default path costs nothing beyond one volatile read.

Take one robot with the interval set to 5000. At t=1000 it pushes station LM1 with task status 2. Today that is inserted. With the option it is also inserted, as the first push for that robot, and the record becomes (1000, LM1, 2). At t=1500 it pushes LM1 and 2 again. Today that is a second row. With the option it is skipped, because only 500 ms have passed and nothing relevant changed. At t=2000 the task status is 4. That row is written at once and the record becomes (2000, LM1, 4). At t=7000, still LM1 and 4, exactly 5000 ms have passed. The comparison is `>=`, so this row is written as well. With the interval left at 0, all four pushes are inserted, exactly as now.

Only the insert is gated. The robot map update, the console output and the Jackson parse that turns the message into a `RunInfo` and fires it down the pipeline all run regardless of the decision. Consumers of `getRobotMsg`, such as the SLAM scheduled task and the emulator link test, see no difference. `setSysRobotLog` still builds the row on every push. That is cheap, and it keeps the call site readable. `updateRobotLog` keeps its own exists-check and does not consult or update the interval state. It is a separate entry point, and changing its behaviour is not asked for.

Several comments become false or incomplete and need mending. The class header says the handler inserts a log row, and it should mention that a set interval limits which rows go in. The comment above the insert in `channelRead0` says a row is inserted for every push, which now holds only while no interval is set. The new decision method gets a javadoc stating exactly when a row is written. The imports need `java.util.Objects` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down the following. With the default interval, every call to the decision method returns true. With a positive interval, a first push returns true and an identical push inside the interval returns false. A station change or a task status change inside the interval returns true. A push at exactly the interval boundary returns true. A null robot name always returns true and does not throw. A timestamp earlier than the recorded one returns true. Calling the setter clears state, so the next push is written again. Making the decision method package-private with an explicit `now` argument keeps these tests free of sleeps. A handler-level check should also show that a non-run-info message such as "hello" behaves as before, since that path never reaches the insert.

@@ -1,7 +1,8 @@
 /*
  * Handles decoded text from robot connections. On the run-info port it picks fields out of the
  * robot's JSON push and adds task, path and charging details from exMsg. It then rebuilds a flat
- * JSON string, stores it in NettyClient's robot map and inserts a log row. Any message that then
+ * JSON string, stores it in NettyClient's robot map and inserts a log row, or, when a log
+ * interval is set, only the rows that shouldLogRunInfo lets through. Any message that then
  * parses as JSON becomes a RunInfo and is passed on to RunInfoHandler. init publishes the
  * Spring-built bean through the static nettyClientHandler, and the database calls go through that
  * static. exMsg draws on AuboConfig's dispatch type and on the running-task maps in TaskPublisher
@@ -42,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -65,6 +68,19 @@
      */
     public static Map<String, String> robotPathMap = new HashMap<>();
     public static Map<String, String> robotJPathMap = new HashMap<>();
+
+    /**
+     * Minimum time in milliseconds between two run-info log rows of the same robot. A value of 0
+     * or less, the default, inserts a row for every push. A change of station or task status is
+     * always logged at once.
+     */
+    private static volatile long robotLogIntervalMillis = 0L;
+
+    /**
+     * Keyed by robot name. Holds the time, station and task status of the last inserted run-info
+     * row. Only used while a positive log interval is set.
+     */
+    private static final Map<String, LoggedRunInfo> lastLoggedRunInfo = new ConcurrentHashMap<>();
 
     @Autowired
     private SysTaskMapper sysTaskMapper;
@@ -248,9 +264,12 @@
             }else{
                 NettyClient.getRobotMap().replace(robotName,msg);
             }
-            // One log row is inserted for every run-info push.
+            // One log row is inserted for every run-info push unless a log interval is set. Then
+            // shouldLogRunInfo decides; the robot map above is updated either way.
             SysRobotLog robotLog = setSysRobotLog(robotName,locX,locY,angle,station,battery,voltage,current,taskStatus);
-            nettyClientHandler.sysRobotLogMapper.insertSysRobotLog(robotLog);
+            if (shouldLogRunInfo(robotName, station, taskStatus, System.currentTimeMillis())) {
+                nettyClientHandler.sysRobotLogMapper.insertSysRobotLog(robotLog);
+            }
             System.out.println("机器人推送消息" + NettyClient.getRobotMap());
         }
 
@@ -404,6 +423,47 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two run-info log rows of one robot. A value of
+     * 0 or less writes a row for every push. The remembered last rows are dropped, so the next
+     * push of every robot is written.
+     */
+    public static void setRobotLogIntervalMillis(long intervalMillis) {
+        robotLogIntervalMillis = intervalMillis;
+        lastLoggedRunInfo.clear();
+    }
+
+    public static long getRobotLogIntervalMillis() {
+        return robotLogIntervalMillis;
+    }
+
+    /**
+     * Decides whether a run-info push of the robot is written to the log table. With no positive
+     * interval every push is written. Otherwise a row is written for the first push of a robot,
+     * when station or task status differs from the last written row, when at least the interval
+     * has passed since it, or when the clock went back. Pushes with no robot name are always
+     * written.
+     */
+    static boolean shouldLogRunInfo(String robotName, String station, String taskStatus, long now) {
+        long interval = robotLogIntervalMillis;
+        if (interval <= 0 || robotName == null) {
+            return true;
+        }
+        boolean[] write = new boolean[1];
+        lastLoggedRunInfo.compute(robotName, (name, last) -> {
+            if (last == null
+                    || !Objects.equals(last.station, station)
+                    || !Objects.equals(last.taskStatus, taskStatus)
+                    || now < last.time
+                    || now - last.time >= interval) {
+                write[0] = true;
+                return new LoggedRunInfo(now, station, taskStatus);
+            }
+            return last;
+        });
+        return write[0];
+    }
+
+    /**
      * Builds an unsaved log row stamped with the current time, with task id and work status fixed
      * at "0". The caller inserts it.
      */
@@ -449,4 +509,19 @@
         }
     }
 
+    /**
+     * Time, station and task status of the last run-info row written for a robot.
+     */
+    private static final class LoggedRunInfo {
+        private final long time;
+        private final String station;
+        private final String taskStatus;
+
+        private LoggedRunInfo(long time, String station, String taskStatus) {
+            this.time = time;
+            this.station = station;
+            this.taskStatus = taskStatus;
+        }
+    }
+
 }
